The clock's time can be drawn inconsistently. setTime says it may be called from any thread, and the ticker does call it from a timer thread. But the hour, minute and second are three separate fields written one after another, and onDraw reads them at different moments while it draws on the UI thread. A frame drawn during an update can mix old and new values, for example the new hour with the old minute at an hour change. Each frame should show one time exactly as passed to a single setTime call, with no change to how valid or odd values are drawn.

setTime stores h, m and s in three plain int fields, one assignment at a time, and then calls postInvalidate. Its comment says it is callable from any thread, and ClockTicker calls it from its timer. onDraw runs on the UI thread and reads these fields only near the end, while it draws the hands. It reads hour and minute for the hour-hand angle, then reads minute again along with second for the minute hand, then reads second again for the second hand. Nothing stops a timer-thread setTime from running in the middle of that sequence.

Two things can go wrong. First, a frame can catch setTime halfway through. Suppose the time moves from 12:59:59 to 13:00:00, and the frame reads after hour = h but before minute = m. It sees hour 13 with minute 59 and second 59. The hour hand lands at (13 % 12 + 59/60) * 30 = 59.5°, almost at 2. The minute hand lands at (59 + 59/60) * 6, about 359.9°. For one frame the clock reads nearly two o'clock when it should read one.

Second, the fields are read more than once within a single draw, so the hands can disagree with each other even when each single read is clean. A setTime that lands between the hour-hand line and the minute-hand line leaves the two hands showing different seconds or minutes. The fields are not volatile either. A write made on the timer thread while a draw is in progress has no guaranteed point at which the UI thread sees it.

What I want is simple to state. Every frame draws exactly one (h, m, s) triple, taken from one setTime call. The cheapest way to get there is to publish the whole time as one reference. I replace the three int fields with a single volatile int[] holding {hour, minute, second}. setTime builds a fresh array and assigns it in one write. onDraw reads that reference once, just before the hands, into a local array, and then takes hour, minute and second from it as locals. An array is never changed after it is published, so once onDraw holds the reference the three values can no longer shift under it. The volatile write and read make the new array, and its contents, visible to the UI thread. Because the locals keep the names hour, minute and second, the hand lines and their comments stay exactly as they are.

The code suggests a few other approaches, and I reject them. Marking setTime and onDraw synchronized would work, but the timer thread would then block for as long as a whole frame draws. It would also hold a lock on the view object that other code might lock for its own reasons. Another option is to pack the time into one int, such as seconds since midnight h * 3600 + m * 60 + s. That would normalise values, though, and change what callers see today. setTime(1, 60, 0) currently draws the minute hand at 360°, which is 12, and the hour hand at (1 + 1) * 30 = 60°. Packed into 3660 seconds, it would unpack as 1:01:00 and draw the minute hand at 6°. A bit-packed int with fixed field widths would break negative or large inputs. The array keeps every value exactly as passed, so all current drawing stays the same, and so do the % 12 on the hour and the fractional minute and second terms.

Edge cases. Before any setTime call the view has to draw 00:00:00, as it does today with the default zero ints. So the field starts as {0, 0, 0}. It does not start as null, which onDraw would then have to check. setTime allocates one small array per call, about one a second from the ticker. That is negligible next to the draw itself. postInvalidate stays where it is, after the store, so the redraw it schedules always finds the new array.

Nothing outside the view changes. setTime keeps its signature and its any-thread promise, and the constructor keeps building the view the same way from a context and possibly null attributes. The fields were private, so no other class can have used them directly. The class comment's phrase "the stored hour, minute and second" is still true. I leave that comment alone and put the reason for the single reference next to the field and in setTime.

For a test, a real race is hard to reproduce on purpose. What a test should pin down is that the values passed in come out unchanged. After setTime(14, 30, 15), a draw should place the hour hand at 75°, the minute hand at 181.5° and the second hand at 90°, the same angles the comments give today. An out-of-range call such as setTime(1, 60, 0) should still draw the hour hand at 60° and the minute hand at 360°, which shows no normalisation slipped in. A stress check could also run setTime in a loop on a background thread while the test draws repeatedly. Each draw should show an hour and minute that were actually set together.

After the change, the 12:59:59 → 13:00:00 step always draws either {12, 59, 59} or {13, 0, 0}. The first gives hour-hand (0 + 59/60) * 30 = 29.5°. The second gives hour 30°, minute 0° and second 0°. The mixed 59.5° frame can no longer happen, and each frame's three hands always come from the same call.

@@ -34,9 +34,11 @@
     private int bgColor;
     private float borderSize;
     private float numTxtSize;
-    private int hour;
-    private int minute;
-    private int second;
+    // The shown time as {hour, minute, second}. setTime may run on another thread while onDraw
+    // runs on the UI thread, so setTime replaces the whole array in one write and onDraw reads the
+    // reference once; an array is never changed after it is stored here. volatile makes the new
+    // array visible to the UI thread.
+    private volatile int[] time = {0, 0, 0};
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ClockView(Context context, AttributeSet attrs) {
@@ -63,9 +65,9 @@
      * Shows the given time; callable from any thread (ClockTicker calls it from its timer).
      */
     public void setTime(int h, int m, int s) {
-        hour = h;
-        minute = m;
-        second = s;
+        // One write of a new array, so a draw never sees e.g. the new hour with the old minute.
+        // The values are kept exactly as given; onDraw treats them as before.
+        time = new int[] {h, m, s};
         // postInvalidate rather than invalidate, because invalidate may only be called on the UI
         // thread.
         postInvalidate();
@@ -128,6 +130,13 @@
                     cy - (float) Math.cos(angle) * r * 0.66f + numTxtSize / 3, paint);
         }
 
+        // Read the time once, so all three hands come from the same setTime call even if the
+        // timer thread calls it again while this frame is drawn.
+        int[] t = time;
+        int hour = t[0];
+        int minute = t[1];
+        int second = t[2];
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(hourHandColor);
         paint.setStrokeWidth(borderSize * 0.8f);
